The camera tests check only one way out of live view: the user starts a playback, leaves, comes back and leaves again. That one test then checks that no stream runs on. The usual exits are never covered: leaving straight from live view, leaving in the middle of a talk, and leaving while a recording still plays back. A screen that leaks its stream in any of these cases would still pass. Those exits should be covered with the same check that every stream ends.

Clearing an alarm device's alarms should also be checked to hand the cleared mode back when the user leaves.

Today the only place where the tests drive the live view screen's lifecycle by hand is liveViewLeftAgainAfterAPlaybackStopsTheLiveStream. It clicks the 客厅摄像头 entry and polls shadowOf for the started intent with its own copy of the polling loop. It builds the screen through an ActivityController, waits for 播放中, runs a playback to 回放结束, and pauses, stops, restarts and resumes the screen. It waits for 播放中 again and finally pauses and stops. Only then does it compare the CameraCloud.Stream threads against those that ran before and join each one for up to two seconds.

That is a thorough check of one path, and it is the least common one. Its own comment says "Leaving the screen must end every stream it started", yet nothing holds the screen to that when the user simply opens a camera, watches, and goes elsewhere. Leaving during a talk is not covered either; liveViewTakesASnapshotSwitchesTheSoundAndTalks ends the talk by hand before the test finishes. Leaving while the two-second recording is still playing back is not covered at all, since todaysRecordingPlaysBackToItsEnd always waits for 回放结束.

Take an example. The user opens 客厅摄像头 and the status reaches 播放中 1280x720. Android then pauses and stops the screen. If the screen released its stream only on the path that follows a finished playback, every present test would still pass. The stream thread would keep running in the background for the rest of the process. Under the new cases that same run ends in an assertion failure, because at least one thread outside the earlier set is still alive after its two-second join.

The obstacle to writing these cases is that the helpers throw the controller away. next returns setup().get(), and liveView returns the activity next gives it. So the one test that needs pause and stop had to copy the polling and the buildActivity call inline, along with a cast of the tab view's context. Copying that block three more times would be the obvious route, but I do not want four copies of the intent-polling trick with the captured array.

Instead I split next in two. One helper polls for the started intent and checks its component class name, exactly as next does now. next then becomes a one-line build-and-setup on top of it, so every existing caller gets the same activity as before. On that intent helper I build a live view helper that returns the ActivityController for the named camera and checks the title, as liveView does today. liveView then just returns that controller's activity, and its callers see no difference.

The leaving-and-checking tail also moves into one helper next to streams(). It pauses and stops the screen, takes the stream threads minus the earlier set, joins each for up to 2000 ms, and asserts none is alive. It takes a short description of what would be running on, so a failure message says which stream leaked. The existing test passes "the live stream", which gives the same message it has now: "the live stream runs on".

The rewritten liveViewLeftAgainAfterAPlaybackStopsTheLiveStream keeps every step and every wait it has: 播放中, the playback to 回放结束, the restart, 播放中 again, and the final leave with the join-and-assert. The differences are that it now also checks that the started intent names EZRealPlayActivity and that the player's title equals 客厅摄像头, through the shared helpers. That sharpens the test and loosens nothing.

Three cases are new. The first waits for 播放中 and leaves at once. The second waits for 播放中, clicks micro, checks 对讲中 as the talk test already does, and leaves without ending the talk. The third waits for 播放中, clicks buttonPlay and leaves without waiting for 回放结束. All three take the earlier stream set before they open the tab, as the existing test does, so threads leaked by earlier tests in the same JVM cannot fail them.

Some edge cases need care. In the playback case the recording is only two seconds long and plays on a worker. By the time pause runs it may already have ended, so the test must not assert any particular status before leaving. It only asserts that no stream survives, which holds whether the playback was mid-way or finished. In the talk case I only check CameraCloud.Stream threads, because that is all streams() looks at. Whether a talk runs as such a thread is probably so for the stand-in cloud, but the check says nothing beyond those threads, and the note and comments do not claim more. The join bound stays at two seconds per thread, matching the existing comment.

The offline camera is left alone. anOfflineCameraSaysWhyItDoesNotPlay only waits for the failure status, and I cannot say from these lines whether a failing open starts a stream thread at all. A leak check there would rest on a guess.

The second gap sits in theAlarmDevicesAlarmsOfTodayAreShownAndCleared. It checks that clearing empties layoutAlarm, removes A1C000003's alarms from the cloud and sets the cloud's defence to 0. It never checks what the screen hands back. theAlarmDevicesModeIsSetAndItIsRenamed already pins down that leaving through imageButtonLeft returns the current mode as the Status extra: "16" after buttonDefence16. After a clear the mode is 0, so leaving should return "0". The screen probably keeps its own copy of the mode, which is what it hands back. Pressing 16 and then clearing would otherwise leave a stale value in the result, and the caller would show the wrong mode. I add the click on imageButtonLeft and the assertion on shadowOf(alarms).getResultIntent(), after the existing cloud checks so none of them move.

The header comment and the class Javadoc describe what the file covers. The header already says screens are found by polling for the next started intent, which stays true. I add that the live view tests drive the screen's lifecycle by hand and check that leaving ends its streams. The Javadoc's list of topics gains the same point. No new import is needed: ActivityController, Intent, Set and Robolectric are all imported already.

Outside this class nothing changes. The test class has no callers, no backend row is touched by the new cases, and each new test runs inside the existing gateway and CameraCloud.reset setup and teardown, so a cloud left changed by one case cannot reach the next.

@@ -3,7 +3,9 @@
  * and a gateway peer, checking both the screens and the model's state. Each test starts its own
  * gateway and resets CameraCloud before and after, so changes to cameras, alarms or defence modes
  * do not carry over. Backend rows a test changes are put back in finally. Screens may be started
- * from worker threads, so the tests find them by polling for the next started intent.
+ * from worker threads, so the tests find them by polling for the next started intent. The live view
+ * tests drive the player's lifecycle by hand and check that leaving it, whatever it was doing, ends
+ * every stream it started.
  */
 package com.evleno.yunlifeandroid;
 
@@ -50,7 +52,8 @@
 
 /**
  * The camera cloud of the smart-home owner 13800000002: opening the service, the cameras with the
- * access token the backend issues, live view, and the alarm device's alarms.
+ * access token the backend issues, live view and the streams it must end when left, and the alarm
+ * device's alarms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CamerasTest {
@@ -89,15 +92,20 @@
 		return v;
 	}
 
-	/** The screen the given one started (perhaps from a worker thread), started as Android would. */
-	private static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+	/** The intent with which the given screen started the other (perhaps from a worker thread). */
+	private static Intent started(Activity from, Class<? extends Activity> screen) throws Exception {
 		// An array holds the intent because a lambda can set an element of a captured array but
 		// not a local variable.
 		Intent[] intent = new Intent[1];
 		// Polls, since the start may happen on a worker thread after the click.
 		Ui.until(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(screen.getName(), intent[0].getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent[0]).setup().get();
+		return intent[0];
+	}
+
+	/** The screen the given one started (perhaps from a worker thread), started as Android would. */
+	private static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
 	}
 
 	@Test
@@ -180,15 +188,24 @@
 		Ui.until(() -> text(live, R.id.textViewStatus).equals("播放中 1280x720"));
 	}
 
-	/** Live view of the 智能 tab's camera of that name, once it plays. */
-	private static EZRealPlayActivity liveView(String name) throws Exception {
+	/**
+	 * Live view of the 智能 tab's camera of that name, started as Android would; the controller is
+	 * returned so a test can drive the screen's lifecycle by hand.
+	 */
+	private static ActivityController<EZRealPlayActivity> liveScreen(String name) throws Exception {
 		View v = smartTab();
 		// Clicks the entry that Tabs.before finds ahead of that name in the device strip.
 		before(v.findViewById(R.id.layoutSbrb), name).performClick();
 		// The tab view's context is the activity that starts the player.
-		EZRealPlayActivity live = next((Activity) v.getContext(), EZRealPlayActivity.class);
-		assertEquals(name, text(live, R.id.textTitle));
-		return live;
+		Intent intent = started((Activity) v.getContext(), EZRealPlayActivity.class);
+		ActivityController<EZRealPlayActivity> screen = Robolectric.buildActivity(EZRealPlayActivity.class, intent).setup();
+		assertEquals(name, text(screen.get(), R.id.textTitle));
+		return screen;
+	}
+
+	/** Live view of the 智能 tab's camera of that name, once it plays. */
+	private static EZRealPlayActivity liveView(String name) throws Exception {
+		return liveScreen(name).get();
 	}
 
 	@Test
@@ -229,24 +246,11 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CameraCloud.Stream).collect(Collectors.toSet());
 	}
 
-	@Test
-	public void liveViewLeftAgainAfterAPlaybackStopsTheLiveStream() throws Exception {
-		// Streams left over from earlier tests are kept out of the check.
-		Set<Thread> earlier = streams();
-		View v = smartTab();
-		before(v.findViewById(R.id.layoutSbrb), "客厅摄像头").performClick();
-		Intent[] intent = new Intent[1];
-		Ui.until(() -> (intent[0] = shadowOf((Activity) v.getContext()).getNextStartedActivity()) != null);
-		// The controller is kept so the test can drive the screen's lifecycle by hand.
-		ActivityController<EZRealPlayActivity> screen = Robolectric.buildActivity(EZRealPlayActivity.class, intent[0]).setup();
-		EZRealPlayActivity live = screen.get();
-		Ui.until(() -> text(live, R.id.textViewStatus).startsWith("播放中"));
-		live.findViewById(R.id.buttonPlay).performClick();
-		Ui.until(() -> text(live, R.id.textViewStatus).equals("回放结束"));
-		screen.pause().stop().restart().resume(); // restart() starts the screen too
-		// Coming back to the screen resumes live view after the playback.
-		Ui.until(() -> text(live, R.id.textViewStatus).startsWith("播放中"));
-		// Leaving the screen must end every stream it started.
+	/**
+	 * Leaves the screen as Android does when the user goes elsewhere, then checks that every stream
+	 * started since the earlier ones has ended; what names the stream in the failure message.
+	 */
+	private static void leave(ActivityController<EZRealPlayActivity> screen, Set<Thread> earlier, String what) throws Exception {
 		screen.pause().stop();
 		Set<Thread> running = streams();
 		running.removeAll(earlier);
@@ -254,7 +258,57 @@
 			// Each stream gets up to two seconds to end before the check.
 			t.join(2000);
 		}
-		assertTrue("the live stream runs on", running.stream().noneMatch(Thread::isAlive));
+		assertTrue(what + " runs on", running.stream().noneMatch(Thread::isAlive));
+	}
+
+	@Test
+	public void liveViewLeftAgainAfterAPlaybackStopsTheLiveStream() throws Exception {
+		// Streams left over from earlier tests are kept out of the check.
+		Set<Thread> earlier = streams();
+		// The controller is kept so the test can drive the screen's lifecycle by hand.
+		ActivityController<EZRealPlayActivity> screen = liveScreen("客厅摄像头");
+		EZRealPlayActivity live = screen.get();
+		Ui.until(() -> text(live, R.id.textViewStatus).startsWith("播放中"));
+		live.findViewById(R.id.buttonPlay).performClick();
+		Ui.until(() -> text(live, R.id.textViewStatus).equals("回放结束"));
+		screen.pause().stop().restart().resume(); // restart() starts the screen too
+		// Coming back to the screen resumes live view after the playback.
+		Ui.until(() -> text(live, R.id.textViewStatus).startsWith("播放中"));
+		// Leaving the screen must end every stream it started.
+		leave(screen, earlier, "the live stream");
+	}
+
+	@Test
+	public void liveViewLeftWhilePlayingStopsTheLiveStream() throws Exception {
+		Set<Thread> earlier = streams();
+		ActivityController<EZRealPlayActivity> screen = liveScreen("客厅摄像头");
+		Ui.until(() -> text(screen.get(), R.id.textViewStatus).startsWith("播放中"));
+		// Going elsewhere straight from live view is the usual way out of the screen.
+		leave(screen, earlier, "the live stream");
+	}
+
+	@Test
+	public void liveViewLeftDuringATalkStopsItsStreams() throws Exception {
+		Set<Thread> earlier = streams();
+		ActivityController<EZRealPlayActivity> screen = liveScreen("客厅摄像头");
+		EZRealPlayActivity live = screen.get();
+		Ui.until(() -> text(live, R.id.textViewStatus).startsWith("播放中"));
+		live.findViewById(R.id.micro).performClick();
+		assertEquals("对讲中", text(live, R.id.textViewStatus));
+		// The talk is not ended by hand first; leaving alone has to end the streams.
+		leave(screen, earlier, "a stream of the talk");
+	}
+
+	@Test
+	public void liveViewLeftDuringAPlaybackStopsThePlayback() throws Exception {
+		Set<Thread> earlier = streams();
+		ActivityController<EZRealPlayActivity> screen = liveScreen("客厅摄像头");
+		EZRealPlayActivity live = screen.get();
+		Ui.until(() -> text(live, R.id.textViewStatus).startsWith("播放中"));
+		live.findViewById(R.id.buttonPlay).performClick();
+		// Left at once, without waiting for 回放结束: the recording may still be playing or may
+		// already have ended, and neither may leave a stream behind.
+		leave(screen, earlier, "the playback");
 	}
 
 	@Test
@@ -281,6 +335,10 @@
 		Ui.until(() -> rows.getChildCount() == 0);
 		assertTrue(CameraCloud.get().alarms().stream().noneMatch(a -> a.serial.equals("A1C000003")));
 		assertEquals(0, CameraCloud.get().find("A1C000003").defence);
+
+		alarms.findViewById(R.id.imageButtonLeft).performClick();
+		// Leaving returns the cleared mode as the Status extra.
+		assertEquals("0", shadowOf(alarms).getResultIntent().getStringExtra("Status"));
 	}
 
 	@Test
